countDownCoroutines can only be stopped for good. A screen that must hold its countdown while a dialog is open has to cancel the Job, remember the last tick and start again. That loses the part of the second already elapsed, repeats a tick, and calls onFinish even though the countdown did not finish. We want a countdown that callers can pause and resume, that continues from the exact point where it stopped, stays silent while paused, and reports finishing only when it really reaches the end. Existing callers of countDownCoroutines must see no change.

The countdown today is a single flow that walks from total down to 0, emits each number and calls delay(1000) after it. The flow is launched in the caller's scope, and all the caller gets back is the Job. A Job can be cancelled, but it has no notion of being held, so there is no way to stop the countdown for a moment and then continue it.

The workaround a caller would write is to cancel and start again from the last tick, and this goes wrong in two ways. The first is timing. With total 3, ticks 3 and 2 arrive at about 0 s and 1 s. If the caller cancels at 1.4 s and later starts again with total 2, tick 2 is delivered a second time at once, and a full second passes before tick 1. The 0.4 s that had already elapsed is lost.

The second problem is onFinish. It is invoked from onCompletion without looking at the cause, and onCompletion runs its block when the flow is cancelled as well as when it ends normally. Cancelling at 1.4 s therefore calls onFinish with two ticks still to come. If onFinish navigates away or re-enables a button, the workaround triggers that action at the wrong moment.

I cannot simply change that rule in countDownCoroutines. Some callers may rely on onFinish as their clean-up step after cancellation, and the task says they must see no difference. So I leave its callbacks as they are and only state the cancellation behaviour in its KDoc, where the next reader will need it.

I also considered giving countDownCoroutines one more optional parameter for the pause state. Its last parameter is a function type, so a caller may well pass onFinish as a trailing lambda. A non-function parameter placed after it would break such a call, and one placed before it would break positional calls. The return type would still be Job, which is the wrong place to hang pause and resume on. A separate function, countDownPausable, with the same parameter list and a small handle as its result avoids all of this.

The two functions should not each keep their own copy of the counting loop, though. I move the loop into a private countDownFlow that takes the waiting step as a suspending lambda. countDownCoroutines passes delay(1000), so it still emits total + 1 values on Dispatchers.IO with one second after each, including after 0. The pausable version passes a wait that knows about the pause state.

That wait is the core of the feature. The pause state is a MutableStateFlow of Boolean. delayWhileRunning first waits until the state is false, then waits for either the remaining time to run out or the state to become true, using withTimeoutOrNull around first. If the time runs out, the second is complete. If a pause comes first, it subtracts the time that has passed and goes round the loop again with what is left.

For the same example, total 3 and a pause at 1.4 s, about 600 ms of the current second is left. If the caller resumes at 6.4 s, tick 1 arrives at about 7.0 s, tick 0 at about 8.0 s, and onFinish runs at about 9.0 s. An uninterrupted run finishes at about 4.0 s, so the pause adds exactly its own five seconds. No tick is repeated, and onFinish runs once.

I measure the elapsed part with System.nanoTime, because it is monotonic and does not jump when the user changes the clock. Dividing to milliseconds rounds down, so each pause can lengthen the countdown by less than one millisecond, which does not matter for a display in whole seconds. If the subtraction leaves zero or less, the loop simply ends and the next value is emitted.

Pausing only the producer is not enough. flowOn puts a channel between the IO side and the caller's scope, so a tick may already be on its way when pause() is called. I therefore also wait for the running state just before onTick and just before onFinish. When pause() is called on the thread that delivers the callbacks, usually the main thread, neither of them runs until resume(). This also covers a pause() issued right after the start, before the first tick has arrived. From another thread, a callback that is already executing cannot be held back, and I consider that acceptable.

For the pausable version, onFinish runs only when the cause passed to onCompletion is null. Cancelling the Job, whether directly or through the scope, ends the countdown silently. Cancelling while it is paused works too, because every wait on the state flow is a cancellable suspension. That includes the wait before onFinish, so a countdown cancelled at that point does not report finishing either.

The edge values carry over from the shared loop. A negative total emits nothing, so onStart and then onFinish run straight away, in both functions. With total 0 there is one tick, a one second wait and then onFinish. Calling pause() twice or resume() while already running has no effect, since the state flow ignores equal values. A pause and resume so close together that the waiting coroutine never sees the pause lets the second run on, which loses only that brief gap.

The handle, PausableCountDown, exposes pause(), resume(), isPaused and the Job. Exposing the Job keeps cancelling and joining the same as for countDownCoroutines, so I need no extra methods for those. Its constructor is internal because a handle makes sense only when countDownPausable has wired it to a running flow. The coroutine imports have to grow by Flow, MutableStateFlow, first and withTimeoutOrNull, and the file's overview comment should mention the new option beside the old one.

A test should pin down that countDownCoroutines with total 2 still delivers 2, 1, 0 and still calls onFinish when its Job is cancelled. For the pausable countdown, it should check that no callback arrives during a pause, that the tick after resume() comes after the rest of the interrupted second rather than a whole one, and that cancellation leaves onFinish uncalled, both while running and while paused. Since the counting runs on Dispatchers.IO and the elapsed time comes from System.nanoTime, virtual test time does not apply. These tests need real waits with a generous tolerance.

@@ -4,7 +4,8 @@
  * screen, device info and resource lookup. Several functions reach resources through
  * Utils.getApp(). The language checks chain together: getSystemLocale feeds getLanguage2, which
  * isEnglish, isChinese and getAppLanguageCode build on. countDownCoroutines returns the Job
- * launched in the caller's scope, so cancelling that Job stops the ticks.
+ * launched in the caller's scope, so cancelling that Job stops the ticks. countDownPausable counts
+ * the same way but returns a PausableCountDown, which can also hold the countdown and continue it.
  */
 package com.project.core.util
 
@@ -42,12 +43,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 将毫秒时间戳转换为指定格式的时间字符串
@@ -87,6 +92,8 @@
 
 /**
  * 通过 Flow 的，协程实现倒计时
+ *
+ * 取消返回的 Job 时也会回调 onFinish；需要暂停和继续时使用 [countDownPausable]
  */
 fun countDownCoroutines(
     total: Int,
@@ -95,22 +102,97 @@
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
 ): Job {
-    // For total 3 this emits 3, 2, 1, 0, which is total + 1 ticks, with a one second delay after
-    // each, including after 0. A negative total emits nothing, so onStart and then onFinish run at
-    // once.
-    return flow {
-        for (i in total downTo 0) {
-            emit(i)
-            delay(1000)
-        }
-    }
-        .flowOn(Dispatchers.IO)//操作在io线程
+    // A negative total emits nothing, so onStart and then onFinish run at once.
+    return countDownFlow(total) { delay(1000) }
         .onStart { onStart?.invoke() } // 开始之前
         .onCompletion { onFinish?.invoke() } // 完成时
         .onEach { onTick.invoke(it) } // 返回的数据
         .launchIn(scope)//CoroutineScope 作用域
 }
 
+
+/**
+ * 可暂停的倒计时，计数方式与 [countDownCoroutines] 相同
+ *
+ * 暂停期间不会回调 onTick 和 onFinish，继续后从暂停的位置接着计时。
+ * 只有倒计时正常结束才会回调 onFinish，取消时不会回调。
+ * @return 用于暂停、继续和取消的控制对象
+ */
+fun countDownPausable(
+    total: Int,
+    scope: CoroutineScope,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+): PausableCountDown {
+    val paused = MutableStateFlow(false)
+    // A value may already be on its way from the io thread when pause() is called, so the
+    // callbacks wait for the running state as well as the counting itself.
+    val job = countDownFlow(total) { delayWhileRunning(1000, paused) }
+        .onStart { onStart?.invoke() } // 开始之前
+        .onCompletion { cause ->
+            // The cause is null only when the countdown reached its end.
+            if (cause == null) {
+                paused.first { !it }
+                onFinish?.invoke()
+            }
+        }
+        .onEach { second ->
+            paused.first { !it }
+            onTick.invoke(second)
+        }
+        .launchIn(scope)
+    return PausableCountDown(job, paused)
+}
+
+/**
+ * [countDownPausable] 返回的控制对象
+ * @property job 倒计时所在的协程，取消它即可终止倒计时
+ */
+class PausableCountDown internal constructor(
+    val job: Job,
+    private val paused: MutableStateFlow<Boolean>
+) {
+    /** 当前是否处于暂停状态 */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /** 暂停倒计时，重复调用无影响 */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** 继续倒计时，当前这一秒只等待剩余的时间 */
+    fun resume() {
+        paused.value = false
+    }
+}
+
+/**
+ * 倒计时的数据源，每发出一个数后调用一次 awaitSecond
+ */
+private fun countDownFlow(total: Int, awaitSecond: suspend () -> Unit): Flow<Int> = flow {
+    // For total 3 this emits 3, 2, 1, 0, which is total + 1 ticks, and waits after each,
+    // including after 0.
+    for (i in total downTo 0) {
+        emit(i)
+        awaitSecond()
+    }
+}.flowOn(Dispatchers.IO)//操作在io线程
+
+/**
+ * 等待指定的毫秒数，暂停的时间不计算在内
+ */
+private suspend fun delayWhileRunning(millis: Long, paused: MutableStateFlow<Boolean>) {
+    var remaining = millis
+    while (remaining > 0) {
+        paused.first { !it }
+        val startedAt = System.nanoTime()
+        // null means the remaining time ran out before anyone paused.
+        withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+        remaining -= (System.nanoTime() - startedAt) / 1_000_000
+    }
+}
 
 /**
  * 获取当前语言是否为英文
